After a wrong PIN, the incorrect-PIN message in the parental PIN prompt can stay on screen while the user types a new one on the on-screen keyboard. It should disappear as soon as the entered PIN changes, however it is typed, so a corrected PIN doesn't still look rejected. Physical keys should keep clearing it as they do now.

The only thing in listenForKeys that hides incorrectPinView is an OnKeyListener on pinEntry. Android delivers key events to that listener reliably for hardware keys only. On-screen keyboards normally put text into the field through the input connection and are under no obligation to send a KeyEvent at all. So the comment saying that any key press hides the message holds for a physical keyboard but often fails for the input method most people use on a phone.

What the user really does is change the text, so that is the signal I want to react to. A TextWatcher on pinEntry reports every change to the content, whether it comes from a soft keyboard, a paste or a hardware digit. I considered replacing the key listener outright, but keys that leave the text alone, such as an arrow key, clear the message today, and nothing here calls for taking that away. Keeping both means a hardware digit may hide the view twice, which does no harm.

Suppose 1234 has been rejected and the message is visible. The user deletes the 4 on a soft keyboard that sends no key event: at present onKey never runs and the message stays beside 123. With the watcher, onTextChanged runs and sets the view to GONE. If a hardware delete key is used instead, the message goes in both cases.

Only onTextChanged needs a body. Submitting should not trigger it, since reading the text does not alter it, so a fresh error should remain until the next change. Unlike setOnKeyListener, addTextChangedListener accumulates, so binding twice to the same field would leave two watchers; both just set the same visibility, so that is safe. PinDialog, ProgrammePinDialog and TlecPinDialog all call bind, so each gains the behaviour without changes of its own. A test should show the message, alter the field's text without dispatching a key event, and expect GONE; a second should check that a key event alone still hides it.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -68,6 +70,23 @@
                 return false;
             }
         });
+
+        // Soft keyboards usually change the text without sending key events, so the message is
+        // also hidden whenever the entered PIN changes.
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                incorrectPinView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void bindEditorAction() {
